When a tag selection seems to do nothing, or the sort label shows the generic text instead of the real sort name, logcat gives no clue why. Leave a trace for ignored selections and for missing sort names, so both can be diagnosed from a device log.

Two outcomes are silent here. If the picked tags equal `owner.currentSelectTags` as a set, `invoke` returns immediately, which from outside looks the same as a listener that never ran. And when `owner.sortList` gives no name for `owner.currentSortType.number`, the label becomes `R.string.populatity_btn`. That is a plausible label, so a `sortList` that is empty or lacks the current type goes unnoticed.

For the early return I log at debug level, since it is normal behaviour. I log the picked and current sizes rather than the tags themselves, which keeps the line short. With current tags [C], picking [C] returns silently today and will log `picked=1 current=1`. Picking [C, C] also returns, and `picked=2 current=1` shows that repeats were collapsed by the set comparison.

The missing name deserves a warning, because it probably means that the sort data and the current sort disagree. The lookup with its fallback is written out twice, once for `tagSortFloat` and once for `tagSortContainer`. Logging in each would report one selection twice, so I resolve the label once into `sortName` and pass it to both. The `also` block belongs to the `getString` call, so it runs only on the fallback. If `sortList` has types 1 and 2 and the current number is 3, both views get the generic text today with no trace. They will still get it, along with one warning that gives type 3, size 2 and the label used. If the current number is 2 and that entry has a name, both views get that name and nothing is logged.

One small consequence is that the label is now resolved even when `owner.mBinding` is null, so the warning can appear without a view to update. That is harmless and still informative. A test should pin down one warning per selection on the fallback, none when a name is found, and the unchanged early return for reordered or repeated tags. Plain JVM tests will need `Log` stubbed.

@@ -11,7 +11,10 @@
 import com.garvirex.comic.bean.TagSortResult
 import com.garvirex.comic.widget.LoadingDialogUtil
 import com.garvirex.comic.widget.dialog.SelectTagDialog
+import android.util.Log
 import v1.Book
+
+private const val TAG = "GenresTagSelect"
 
 internal class GenresTagSelectListener7(
     private val owner: GenresFragment,
@@ -21,6 +24,7 @@
         // The lists are compared as sets, so the same tags in another order, or with repeats,
         // change nothing and trigger no reload.
         if (it.toSet() == owner.currentSelectTags.toSet()) {
+            Log.d(TAG, "same tags, no reload: picked=${it.size} current=${owner.currentSelectTags.size}")
             return
         }
         owner.currentSelectTags = it.toMutableList();
@@ -38,13 +42,19 @@
         owner.tagsListNew.addAll(tmpList)
 
         // The sort label is the name of the sortList entry whose type matches the current sort, or
-        // a string resource when no entry matches.
+        // a string resource when no entry matches. The fallback is logged, because the label alone
+        // does not show that the name is missing.
+        val sortName = owner.sortList.find { it.type == owner.currentSortType.number }?.name
+            ?: dialog.context.getString(R.string.populatity_btn).also {
+                Log.w(
+                    TAG,
+                    "no sort name for type ${owner.currentSortType.number}, " +
+                        "sortList size ${owner.sortList.size}, label falls back to \"$it\""
+                )
+            }
         owner.mBinding?.tagSortFloat?.replaceData(
             owner.currentSelectTags,
-            owner.sortList.find { it.type == owner.currentSortType.number }?.name
-                ?: dialog.context.getString(
-                    R.string.populatity_btn
-                ),
+            sortName,
             owner.resourceType
         )
 
@@ -53,8 +63,7 @@
             owner.currentSelectTags,
             TagSortBean(
                 owner.currentSortType.number,
-                owner.sortList.find { it.type == owner.currentSortType.number }?.name
-                    ?: dialog.context.getString(R.string.populatity_btn)
+                sortName
             ),
             owner.resourceType
         )
